In a downloaded source list, every row looks the same whether or not its detail has already been looked at. Someone working through a long list to choose items for the picks has to remember which ones they have opened, and easily opens the same ones again. Rows whose detail was opened from the list should appear dimmed, including after coming back from the detail and after the screen is recreated, for example by rotation. Each newly opened list starts with nothing dimmed. Lists falling back to the plain "listView" layout can stay as they are.

At present a tap on a row does one thing: if mListClickListener and guid are both set, it calls onUSILSourceListClick with the position, mMboId, the guid and true. Nothing about that tap is kept. The only field next to the listener is the listener itself, and the adapter is a plain SmartArrayAdapter built from mSourceListConfigData, so it has no way of knowing that an item was opened. The need is therefore twofold: the fragment has to remember what was opened, and the rows have to be drawn with that knowledge.

For the memory I use a set of guids, mOpenedGuids, held by the fragment. The guid is the right key, not the position. The list is narrowed by search and refine keywords, so position 3 can be a different item after the keywords change, while the guid is what the listener is given to identify the item. A set also means that opening the same item twice needs no special treatment. I add to it inside the existing condition, just before the listener is called, so a tap that opens nothing because the listener or the guid is missing does not mark the row.

For the drawing I extend the adapter where it is created, overriding getView in an anonymous subclass. It lets SmartArrayAdapter build the row as it does now and then passes the finished row to showOpenedState. The alternative the code suggests is to dim the tapped view directly in onListItemClick, since v is right there. That fails in two ways: the view may be thrown away when the detail replaces the list, and a ListView reuses row views, so the dimming would drift to unrelated items while scrolling. Going through getView avoids both, provided that both branches set the alpha.

That last point is the detail most easily missed. showOpenedState always writes an alpha, 0.5f for an opened item and 1.0f for any other, and never only the dimmed case. Without the second value, a recycled row that once showed an opened item would stay pale for whatever item it shows next. The cost is that the row root's alpha now belongs to this fragment. I doubt that SmartArrayAdapter sets one itself, but that should be checked, as should the minimum SDK level, because View.setAlpha needs API level 11.

Take a list showing items "a1", "b2" and "c3", and a user who taps "b2" at position 1. Under the present lines the listener receives position 1 and "b2", and on return all three rows are drawn alike. Under the new lines the listener receives exactly the same arguments, but mOpenedGuids now holds "b2", so the next time the rows are drawn "b2" has alpha 0.5 and the other two have 1.0. If a refine keyword then leaves only "b2" and "c3", with "b2" now at position 0, it is still "b2" that is dimmed, as long as the same fragment instance shows the narrowed list.

The list may also stay on screen next to or beneath the detail, and then no row would be redrawn merely because the set has grown. I therefore call invalidateViews on the ListView right after recording the guid, which makes it ask the adapter for its visible rows again. I prefer that to notifyDataSetChanged on mArrayAdapter, because the data has not changed, only how it is presented. Doing it before the listener call matters too, since the listener probably starts a fragment transaction and I would rather not touch the list afterwards.

Coming back from the detail probably reuses the same fragment instance from the back stack, so the field survives by itself. Rotation or a process restart does not, so onSaveInstanceState writes the guids as a string list under KEY_OPENED_GUIDS, and the fragment reads them back. I restore in onCreate and not in the existing onActivityCreated. A fragment waiting on the back stack is recreated without its view, so onActivityCreated may not run before the state is saved again. After two rotations with the detail open, the marks would be gone. The null check on the stored list covers state that was saved without that key.

The row's guid comes from the Bundle in its tag, under KEY_LIST_ITEM_BUNDLE_GUID, which is very probably where the click handler gets it as well. I test the tag's type before casting, because getView runs for every row and not just for ones that are tapped; a row without such a Bundle, or without a guid in it, is simply drawn at full strength. What should be confirmed is that SmartArrayAdapter sets the tag before its getView returns, since a stale tag on a recycled view would dim the wrong item.

The scope of the memory is one list instance. The module creates the list through newInstance, and a fresh instance begins with an empty set, so opening a folder anew starts with every row undimmed. I leave it at that: keeping the marks permanently would need storage and a rule for when they expire. The fallback branch still calls super.setSmartArrayAdapter, and its adapter is not built here, so those rows stay unmarked. The method comment now says so.

A test should tap one row and check that the listener still gets the same four arguments, that this row comes back from the adapter at 0.5 and that its neighbours are at 1.0. It should then pass the dimmed view as convertView for an unopened item and expect 1.0 again, which pins down the recycling case. A third check should save the state, recreate the fragment twice without creating its view in between, and find the same guid still dimmed. A tap with no listener should leave everything undimmed.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lormeno.mobileapp.fragments.SmartArrayListFragment;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
@@ -22,7 +27,16 @@
         void onUSILSourceListClick(int position, String mboId, String dataTableGuid, boolean detailViewHasOptionsMenu);
     }
 
+    /** Key under which the opened items are kept in the saved instance state. */
+    private static final String KEY_OPENED_GUIDS = "key_openedGuids";
+
+    private static final float ALPHA_OPENED_ROW = 0.5f;
+    private static final float ALPHA_UNOPENED_ROW = 1.0f;
+
     private USILModule mListClickListener = null;
+
+    /** GUIDs of the items whose detail was opened from this list. */
+    private final Set<String> mOpenedGuids = new HashSet<String>();
 
     public static USILSourceListFragment newInstance(String mboId, String contentUrl, String classificationId,
             String selectedItemGuid)
@@ -56,6 +70,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> openedGuids = savedInstanceState.getStringArrayList(KEY_OPENED_GUIDS);
+            if (openedGuids != null) {
+                mOpenedGuids.addAll(openedGuids);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         if (mHeaderFooter != null) {
@@ -65,14 +92,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_OPENED_GUIDS, new ArrayList<String>(mOpenedGuids));
+    }
+
     /**
      * Rows use the "itemSelectView" layout; a config without one falls back to "listView".
+     * Items already opened from this list are dimmed, except in the "listView" fallback.
      */
     @Override
     protected void setSmartArrayAdapter()
     {
         if (mConfigJsonData != null && mConfigJsonData.views.mSourceListConfigData != null) {
-            mArrayAdapter = new SmartArrayAdapter(mSmartActivity, mConfigJsonData.views.mSourceListConfigData);
+            mArrayAdapter = new SmartArrayAdapter(mSmartActivity, mConfigJsonData.views.mSourceListConfigData) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent)
+                {
+                    View row = super.getView(position, convertView, parent);
+                    showOpenedState(row);
+                    return row;
+                }
+            };
             setListAdapter(mArrayAdapter);
         } else {
             super.setSmartArrayAdapter();
@@ -86,7 +130,22 @@
         DebugLog.d("onListItemClick: position=" + position + ", guid=" + guid);
 
         if (mListClickListener != null && guid != null) {
+            mOpenedGuids.add(guid);
+            listView.invalidateViews();
             mListClickListener.onUSILSourceListClick(position, mMboId, guid, true);
         }
     }
+
+    /**
+     * Dims the row if its item was already opened. The alpha is set in either case, because the
+     * list reuses its row views for other items.
+     */
+    private void showOpenedState(View row)
+    {
+        Object tag = row.getTag();
+        String guid = (tag instanceof Bundle) ? ((Bundle) tag).getString(KEY_LIST_ITEM_BUNDLE_GUID) : null;
+        boolean opened = guid != null && mOpenedGuids.contains(guid);
+
+        row.setAlpha(opened ? ALPHA_OPENED_ROW : ALPHA_UNOPENED_ROW);
+    }
 }
